Confirming the immediate-bind dialog only works when the account preference was built directly with an activity as its context. If the preference sits on a themed or otherwise wrapped context, pressing confirm crashes with a ClassCastException instead of opening the email binding or code verification screen. Please let both screens open from such a wrapped context too, with the result still delivered to the hosting activity. Preferences built directly on an activity should behave as they do now, and a context with no activity behind it should still fail.

Both branches of the confirm handler end the same way: they cast preference.context to Activity and call startActivityForResult with AccountPreference.requestBindAccount. The cast assumes that the context object is itself the activity. On Android that is only one of the usual shapes. A view or preference given its own theme commonly holds a ContextThemeWrapper whose base context is the activity, and that wrapper is not an Activity. The cast then throws before either screen opens, even though a perfectly usable activity is one step away.

AccountPreference installs this listener as the positive button of its dialog and passes itself in, so the context the listener sees is whatever the preference holds. I could ask the preference to keep an activity instead, but that would push the requirement onto the code that builds it, and its context probably serves other purposes there. The assumption is made here, at the cast, so this is where I want to relax it.

Android already gives the means: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. I can walk from the preference's context towards its base and stop at the first Activity. The order of the checks matters. Because an activity also wraps a base context, each step has to ask whether the current object is an Activity before unwrapping it; otherwise the walk would go straight past the thing it is looking for. I put the walk in a small static method, and a second method starts the intent with the existing request code, so the two branches cannot drift apart in how they launch.

The tempting alternative is to call startActivity on the context when it is not an activity. That would open the screen, but requestBindAccount would go unused and no activity would be told the outcome, so the user could finish binding while the account list probably stayed stale. Launching from the activity found behind the wrapper keeps the result going to the host. For the same reason I do not want a silent fallback when the chain holds no activity. In that case I cast the context I was given, which throws ClassCastException on the same object as today, so a wrongly built preference still shows itself.

Take a preference of type 0 whose context is a ContextThemeWrapper around an activity. At present the intent is filled in, the cast on the wrapper throws, and nothing opens. Afterwards the walk sees that the wrapper is not an Activity, takes its base, finds the activity, and starts the intent there with requestBindAccount. With type 1 and a plain activity as context, the present code starts the verification screen from that activity; afterwards the very first check returns the same activity, so the call is identical. Two nested wrappers only add one more step to the walk.

The intents themselves need no attention. Their extras are set before the launch, and the Intent constructor accepts any Context, so the one in the verification branch can go on taking preference.context. The comment at the top of the file should say where the screens are started from, since that is no longer simply the context itself. Nothing changes for the code that creates the listener, as the new methods are private.

A test should pin down the activity that receives the call and the request code, for both types, with a direct activity and with a wrapped one. One more case should use a wrapper around a context that has no activity in its chain and expect the ClassCastException, so that nobody later turns it into a quiet launch without a result. I would also check that the EXTRA_REQ_WHAT value of 3 still arrives through a wrapped context, since that exercises the whole verification branch.

@@ -2,11 +2,14 @@
  * Handles the confirm button of AccountPreference's immediate-bind dialog. It reads that
  * preference's entry, context and bind list. Type 0 starts the email binding screen and type 1
  * starts the code verification screen, both with request code requestBindAccount; any other type
- * starts nothing.
+ * starts nothing. The screens are started from the activity behind the preference's context, which
+ * is either that context itself or one that it wraps, so that activity receives the result.
  */
 package com.pelrofen.preference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,7 +46,7 @@
                 intent.putExtra("AUTH_THIRD", preference.bindEntity.third);
                 intent.putExtra("THIRD_EMAIL", preference.bindEntity.thirdPartEmail);
             }
-            ((Activity) preference.context).startActivityForResult(intent, AccountPreference.requestBindAccount);
+            startForBindResult(intent);
 
         } else if (1 == preference.bindEntity.type) {
             Intent intent = new Intent(preference.context, VerifyCodeLoginActivity.class);
@@ -54,7 +57,27 @@
                 intent.putExtra("AUTH_ID", preference.bindEntity.auth_id);
                 intent.putExtra("AUTH_THIRD", preference.bindEntity.third);
             }
-            ((Activity) preference.context).startActivityForResult(intent, AccountPreference.requestBindAccount);
+            startForBindResult(intent);
         }
     }
+
+    // Starts a binding screen so that its result goes to the activity hosting the preference.
+    private void startForBindResult(Intent intent) {
+        findActivity(preference.context).startActivityForResult(intent, AccountPreference.requestBindAccount);
+    }
+
+    // Returns the context itself if it is an activity, otherwise the nearest activity it wraps.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no activity to deliver the result to: let the cast fail rather than start the
+        // screen without one.
+        return (Activity) context;
+    }
 }
